When the server answer carries both an update announcement (a VERSION above 107) and a notice that the user has not suppressed, the task opens both dialogs at the same moment. The notice lands on top of the update announcement, so the user reads it first and may close the pair without ever seeing the update message. The notice should wait until the update announcement has been closed, however it was closed, and then appear. When only one of the two applies, it should show immediately, exactly as it does now.

Today onPostExecute works through two independent blocks. The first reads result.androidItem, parses its version and, when the number is above 107, builds a builder-based dialog and calls d.show(). The second reads result.item, stores its uniqKey in noticeId, asks LocalStore.isClosedNotify whether the notice has been suppressed and, if not, builds a second dialog and also calls d.show(). Nothing links the two blocks, so when both conditions hold, two windows open one straight after the other.

On Android the window shown last sits on top. That means the notice, which is the less important message, covers the update announcement. The user has to close the notice first, and only then finds the update dialog underneath. Someone who closes the notice through back-navigation may press back once more and never read the update text. The order of the two blocks in the code implies that the update should come first. The order of the windows on screen does the opposite.

The fix I want is to chain the dialogs. AlertDialog.Builder.show() already returns the AlertDialog it creates, so the update block can keep a reference to that dialog in a local, updateDialog. That local starts out null and is only set inside the version > 107 branch. The notice block then asks one question. If an update dialog is open, it registers a DialogInterface.OnDismissListener on it and shows the notice from there. Otherwise it shows the notice right away. A dismiss listener fires whichever way the dialog goes away: back key, touch outside, or the "이동" button, which closes the dialog after OpenUrlListener runs. That makes it the right hook, better than wiring something into each button.

I can see two other approaches. One is to move the notice into the update dialog as extra text. That mixes two separately suppressible messages and would break the "더이상 보지 않기" button, which belongs to the notice alone. The other is to skip the notice whenever an update is announced. That hides notices until the next check, and nothing in the code asks for that. Deferring keeps both messages intact and only changes their order.

To run the notice code from a listener, I move the notice-building code out of onPostExecute into a private method, showNoticeDialog(MemberInfo). Its body is the current notice block unchanged, only less indented. It sets noticeId from uniqKey, calls activity.app.getLocalStore() and checks LocalStore.isClosedNotify. If the notice is not suppressed, it builds the dialog with the same title, message, buttons and listeners and shows it. Because the code is now in a method of the task, `this` inside it is still the UpdateCheckTask. So OpenNoticeListener, SuppressNoticeListener and CancelDialogListener receive the same object as before. I also take the memberInfo null test out of the method and leave it at the call site, where the notice is read into a final local, notice, so the anonymous listener can capture it.

One consequence needs checking. noticeId is now written when the notice is actually built. In the deferred case that is after the update dialog closes, not during onPostExecute. SuppressNoticeListener can only be reached from the notice dialog's neutral button, and that button exists only after showNoticeDialog has assigned noticeId. So the listener still reads the right id. The same holds for noticeUrl and OpenNoticeListener. updateUrl remains its own field, written only in the update branch. The comment there said the notice dialog "below" cannot replace it. I reword it to speak of the notice dialog that follows, since the notice is no longer simply the next statement to run.

The listener runs later, possibly after the activity has started to close. If the user leaves the main screen while the update dialog is still up and it is dismissed during teardown, showing a fresh AlertDialog on a finishing activity would fail to attach to a window. So the listener checks activity.isFinishing() before it shows the notice. activity_main is used as a Context for AlertDialog.Builder and calls startActivity, so it is almost certainly an Activity subclass and the call is available. If the activity is finishing, the notice is simply not shown this time. It is not marked as closed, so the next check will offer it again.

Pressing "이동" on the update dialog starts another screen through OpenUrlListener, and the dialog closes as a result. The main activity is not finishing in that case, only paused, so the notice is shown on it and is waiting when the user comes back. That seems right: the user chose to follow the update link first and sees the notice afterwards.

Everything else in onPostExecute stays as it is. forceUpdate is still set from hasNewNotify. updateDialogShown is still reset to false and only set to true inside the version > 107 branch, before the dialog is shown. The version parsing still treats a non-numeric VERSION as 0. The null check on result and the call to getResult() are untouched, and super.onPostExecute still runs at the end. onPreExecute and the background fetch do not change. The task is started once with execute(), and that entry point stays the same.

Here is the main case. Suppose the server returns androidItem with VERSION "108" and a non-empty link, and item with uniqKey 5 that has never been suppressed. Today both dialogs open in the same call and the notice for id 5 is on top. After the change only the update dialog appears at first, and updateDialogShown is true as before. When the user closes it, by back or by "이동", onDismiss sees the activity is not finishing and opens the notice for id 5. noticeId becomes 5 at that moment.

Now suppose VERSION is "107", or "abc", which parses to 0. The update branch is skipped, updateDialog stays null, and showNoticeDialog runs immediately. That is exactly today's behaviour. If item is null, nothing is registered and no listener is attached, even when the update dialog is shown. If uniqKey 5 has been suppressed earlier, showNoticeDialog still assigns noticeId and then returns without a dialog, in either timing.

A test should pin down the ordering. With VERSION "108" and an unsuppressed notice, exactly one dialog should be showing after onPostExecute. Dismissing it should bring up the notice, and pressing the notice's neutral button afterwards should store that notice's uniqKey. The test should also check that a VERSION of 107 or below shows the notice straight away. It should cover a suppressed notice combined with a shown update dialog, where closing the update produces no further dialog. Finally, it should check that a finishing activity receives no notice when the update dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.welrozo.mask_chat.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welrozo.mask_chat.R;
@@ -51,6 +52,9 @@
 				
 				activity.updateDialogShown = false;
 				
+				// Stays null unless the update dialog below is actually shown.
+				AlertDialog updateDialog = null;
+				
 				MemberInfo memberInfo = result.androidItem;
 				if (memberInfo != null) {
 					// 값이 107보다 크면 안내 다이얼로그를 표시
@@ -73,46 +77,66 @@
 						d.setMessage(message);
 						
 						if (!memberInfo.link.equals("")) {
-							// The update link has its own field, so the notice dialog below
-							// cannot replace it.
+							// The update link has its own field, so the notice dialog that
+							// follows cannot replace it.
 							updateUrl = memberInfo.link; 
 							d.setPositiveButton("이동", new OpenUrlListener(this));
 						}
 						
-						d.show();
+						updateDialog = d.show();
 					}
 				}
 				
-				memberInfo = result.item;
-				if (memberInfo != null) {
-					// 공지 정보까지 확인
-					this.noticeId = memberInfo.uniqKey;
-					// A notice id saved by the suppress button keeps this dialog from showing
-					// again.
-					activity.app.getLocalStore();
-					if (!LocalStore.isClosedNotify(this.noticeId)) {
-						String message = memberInfo.title + "\n\n" + memberInfo.contents;
-						
-						AlertDialog.Builder d = new AlertDialog.Builder(activity);
-						String title = activity.getString(R.string.app_name);
-						d.setTitle(title);
-						d.setMessage(message);
-						
-						if (!memberInfo.link.equals("")) {
-							noticeUrl = memberInfo.link; 
-							d.setPositiveButton("이동", new OpenNoticeListener(this));
-						}
-						
-						d.setNeutralButton("더이상 보지 않기", new SuppressNoticeListener(this));
-						d.setNegativeButton("닫기", new CancelDialogListener(this));
-						
-						d.show();
+				// 공지는 업데이트 안내가 닫힌 뒤에 표시합니다.
+				// Shown together, the notice would cover the update dialog.
+				final MemberInfo notice = result.item;
+				if (notice != null) {
+					if (updateDialog != null) {
+						updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// The activity may be closing by the time the update dialog
+								// goes away, and then the notice has no window to show on.
+								if (!activity.isFinishing()) {
+									showNoticeDialog(notice);
+								}
+							}
+						});
+					} else {
+						showNoticeDialog(notice);
 					}
 				}
 			}
 		}
 
 		super.onPostExecute(arg0);
+	}
+
+	// 공지 다이얼로그를 표시합니다. 더이상 보지 않기로 닫은 공지는 건너뜁니다.
+	private void showNoticeDialog(MemberInfo memberInfo) {
+		// 공지 정보까지 확인
+		this.noticeId = memberInfo.uniqKey;
+		// A notice id saved by the suppress button keeps this dialog from showing
+		// again.
+		activity.app.getLocalStore();
+		if (!LocalStore.isClosedNotify(this.noticeId)) {
+			String message = memberInfo.title + "\n\n" + memberInfo.contents;
+			
+			AlertDialog.Builder d = new AlertDialog.Builder(activity);
+			String title = activity.getString(R.string.app_name);
+			d.setTitle(title);
+			d.setMessage(message);
+			
+			if (!memberInfo.link.equals("")) {
+				noticeUrl = memberInfo.link; 
+				d.setPositiveButton("이동", new OpenNoticeListener(this));
+			}
+			
+			d.setNeutralButton("더이상 보지 않기", new SuppressNoticeListener(this));
+			d.setNegativeButton("닫기", new CancelDialogListener(this));
+			
+			d.show();
+		}
 	}
 
 	@Override
